When the chat setup request for the interacted jobs fails, the chat detail screen quietly hides the job list. The label keeps showing a count of zero. Nothing tells the user that loading went wrong, and the only way to try again is to leave the screen and reopen it. Tapping the row even opens the full job list under the misleading "0" title.

After a failed load, the screen should say so and let the user retry from the same row. A successful retry should show the jobs normally. Empty results and successful loads should behave as they do now.

Today `load()` runs once, from `onAttachedToWindow`. It posts `employeeId` and `employerId` to `/job/getChatSetUp`. When `resp.success` is true and `resp.jobs` is non-empty, it puts the server's `jobCount` into `interact_number`, appends the jobs to `list` and builds a `JobListAdapter2`. When the request succeeds with no jobs, it hides `listView`. When `resp.success` is false, it also hides `listView`. Any exception inside the callback is only logged through `Logger.error`. That includes a null `jobs` field producing a NullPointerException on `resp.jobs.size()`.

The result is that a failed request and a genuinely empty result look exactly the same on screen. The list disappears and the label keeps the "0" count set in `onCreate`. The exception path is slightly worse, because it leaves the list visible but empty. No code path calls `load()` a second time, so the only way to recover is to back out, which also returns 11 or 999 to the caller, and then come back. Meanwhile a tap on `interact_view` starts `InteractJobListActivity` and passes the label's text as its title, so the next screen is headed with a zero count that is really just an unknown.

What I want is a distinct failed state. It is entered when the server says `success` is false or when the callback throws. In that state the list is hidden and the label reads as a retry hint. A tap on the same row then calls `load()` again instead of navigating. I'll keep the empty-but-successful case exactly as it is: list hidden, label at zero, tap opens the job list. That is a real answer from the server, not an error.

I considered adding a separate retry button or view. The layout is not something I want to touch for this, and I don't know of any spare view in it. The interact row already has a click handler, and its label is the one place the screen shows the load outcome, so reusing it keeps the change inside this class. The dialog text in `showClearRecord` is already a literal Chinese string, so writing the hint as a literal matches the file's own habit rather than needing a new resource. I'm also deliberately not reusing `toast`. The only overload I know takes a resource id, and a transient toast would not explain why the row behaves differently on the next tap.

Two fields carry the state. `loadFailed` is set by a small helper, `showLoadFailed()`, which also hides `listView` and writes the hint into `interact_number`. Both failure branches call that helper: the non-success `else` and the `catch` after the log line. `loading` is set at the start of `load()` and cleared as the first statement of the response callback, before the `try`, so an exception cannot leave it stuck. If `load()` is entered while `loading` is true, it returns straight away. Without that guard, an impatient double tap on the retry hint would fire two requests, and both would append to `list`.

The retry has to start from a clean slate. Before each request `load()` resets `loadFailed`, clears `list` and puts the zero-count text back into the label, the same string `onCreate` uses. Clearing matters because the success branch appends to `list` rather than replacing it. In practice a failure means nothing was appended. Still, clearing costs nothing and keeps `load()` correct if it is ever called after a success. Resetting the label means the hint does not linger while the second request is in flight. The comment on the `list` field says load appends each returned job, so I'll amend it to say the list is cleared first.

The success branch with jobs also has to make the list visible explicitly. After a failure, `showLoadFailed()` has set `listView` to `GONE`. If the retry then returns jobs, building the adapter alone would fill an invisible list. Setting `View.VISIBLE` at the top of that branch is harmless on the first load, where the list was never hidden.

In `onClick`, the `interact_view` case checks `loadFailed` first. If it is set, it calls `load()` and breaks before the `Intent` is declared. Java allows the `break` there, and the `illegal` case still assigns to the `intent` declared further down in the same switch scope, so that case compiles as before. The existing comment about passing the label's text as the title stays true, because navigation now only happens when the label holds a count. A tap while the first load is still running is not a failure, so it keeps today's behaviour and opens the job list with the zero title.

Take an example where the server answers with `success` false. Today the list is hidden, the label reads the `interact_job_x` string with 0, and a tap opens `InteractJobListActivity` with that string as the title. With the new lines, the list is hidden, the label reads "互动职位加载失败，点击重试", and a tap posts `/job/getChatSetUp` again. Suppose the retry returns `success` true, three jobs and `jobCount` 5. The label becomes the `interact_job_x` string with 5, `list` holds exactly those three jobs, the list is visible, and from then on a tap navigates as normal. That second response gives the same outcome as a first-time success does today.

Nothing a caller sees changes. `onBackPressed` still returns 999 after a clear and 11 with the item otherwise. The do-not-disturb path with its own `http` field and cancel logic is untouched. The request body and endpoint are the same, so the server sees nothing new. The local `http` variable in `load()` keeps shadowing the field, as before, so a retry can never cancel a pending do-not-disturb request or be cancelled by one. The existing test that builds the activity from the chat's intent and presses back should behave identically, since a load failure does not touch the result.

One assumption needs checking. I am assuming `PostResponseListener` is invoked on the main thread for network failures as well as for server answers, with `success` false. The existing callback already sets text and adapters on views, so it is probably the main thread. If the listener is never called on a transport error, the new failed state will not appear for that case. `loading` would then stay true and block retries, which would argue for clearing it somewhere in the HTTP layer instead.

For tests, I'd drive the activity with a stubbed response. Assert that a non-success answer leaves `listView` gone with the hint in `interact_number`. Then perform a click on `interact_view` and assert that it starts no `InteractJobListActivity` but issues a second post. Feeding a successful answer with jobs should make the list visible, with one row per job and no duplicates. A successful empty answer should still hide the list, keep the zero label, and let the click open the job list.

@@ -46,13 +46,22 @@
 	JSHttp http;
 	ListView listView;
 	/**
-	 * Backing list for the job adapter; load appends each returned job to it.
+	 * Backing list for the job adapter; load clears it and then appends each returned job to it.
 	 */
 	List<Object> list;
 	JobListAdapter2 adapter;
 	MessageListItem item;
 	TextView interact_number;
 	private Switcher switcher;
+	/**
+	 * Set when the last setup request failed; a tap on the interact row then retries the request
+	 * instead of opening the job list.
+	 */
+	private boolean loadFailed;
+	/**
+	 * True while a setup request is in flight, so repeated taps do not start parallel requests.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,14 @@
 	}
 
 	private void load(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		// A retry starts from an empty list and the zero count, replacing any retry hint.
+		list.clear();
+		interact_number.setText(getString(R.string.interact_job_x, 0));
 		JSHttp http = new JSHttp();
 		http.putToBody("employeeId", User.getUser().getCurUid());
 		// The employee is the current user and the employer is the chat peer.
@@ -87,6 +104,7 @@
 					@Override
 					public void onPostResponse(JSHttp http,
 											   BaseResponse response) {
+						loading = false;
 						try {
 							Resp.NewJobPosRelListResp resp = (Resp.NewJobPosRelListResp) response;
 							if (resp.success) {
@@ -94,6 +112,8 @@
 								// adapter is built only when at least one job came back; with an
 								// empty list the list view is hidden instead.
 								if (resp.jobs.size() > 0) {
+									// A failed earlier attempt may have hidden the list.
+									listView.setVisibility(View.VISIBLE);
 									interact_number.setText(getString(R.string.interact_job_x, resp.jobCount));
 									for (NetPartTimeJob job : resp.jobs) {
 										list.add(job);
@@ -106,15 +126,26 @@
 								}
 
 							}else{
-								listView.setVisibility(View.GONE);
+								showLoadFailed();
 							}
 
 						} catch (Exception e) {
 							Logger.error("", e.getMessage());
+							showLoadFailed();
 						}
 
 					}
 				});
+	}
+
+	/**
+	 * Hides the job list and turns the interact label into a retry hint. An empty but successful
+	 * response does not come here; it keeps the zero count.
+	 */
+	private void showLoadFailed(){
+		loadFailed = true;
+		listView.setVisibility(View.GONE);
+		interact_number.setText("互动职位加载失败，点击重试");
 	}
 	private boolean isCleared;
 	@Override
@@ -139,6 +170,12 @@
 			setDistrub();
 			break;
 		case R.id.interact_view:
+			if(loadFailed){
+				// The label holds the retry hint rather than a count, so it must not become the
+				// next screen's title; the tap reloads the jobs instead.
+				load();
+				break;
+			}
 			Intent intent = new Intent(this, InteractJobListActivity.class);
 			// Passes the label's current text as the title, so the next screen shows the same
 			// count string.
